Show readers that a help article is still loading. While the article is being fetched, the WebView stays hidden and the no-network text is hidden too, so on a slow connection the content area is empty and the screen looks broken. The same happens on each retry, where the text just disappears after the tap. We want a centred progress indicator while a fetch is in progress. It should be gone once the article or the no-network text appears, and it should not flash when the article arrives almost immediately. Error handling and retry behaviour stay as they are.

The screen has two possible outcomes, the article in `webView` or the message in `noNetworkTextView`, but it has no state for the time in between. `onCreate` sets `webView.visibility` to `View.GONE`, and `loadArticle` sets `noNetworkTextView` to `View.GONE` as its first step. From that moment until `helpArticle` returns or throws, neither view is visible. The comment in `onCreate` says the WebView is hidden so that nothing blank is shown during the fetch, yet with the text hidden as well, the content area is empty.

A retry makes this more confusing than the first load. `loadArticle` is also called from the click listener on the error text, so the reader taps the message and it vanishes. If the connection is still poor, nothing replaces it for as long as the request takes. The reader cannot tell whether the tap started a request or simply dismissed the message.

I add an indeterminate `ProgressBar` as the third state. It could go into the layout resource with the other views, but that would spread a small change over a second file and need a new id. Building it in the activity and attaching it with `addContentView` keeps the whole feature here. `FrameLayout.LayoutParams` with `Gravity.CENTER` suits this because the activity's content container is a `FrameLayout`. If `BaseActivity` wraps the content in some way of its own, the position still has to be checked on a device.

The simplest way to drive the indicator would be to make it visible next to the line that hides the error text, and then hide it in every place where the load ends. There are three such places: the handler passed to `launch`, the branch for a null article, and the success path. That puts the same statement in three places, and an exit added later could easily miss it. I prefer to wrap only the fetch in a helper, `withLoadingIndicator`, whose `finally` block hides the indicator. One statement then covers a returned article, a null result, an exception and a cancellation.

The order of events on failure works out well with this. When `helpArticle` throws, the `finally` block sets the indicator to `View.GONE` while the exception is still on its way out of the coroutine. The handler given to `launch` runs after that and makes `noNetworkTextView` visible, so the indicator and the error text are not shown together. The helper does not catch anything, so the handler is still the place where failures are dealt with. A null article comes back through the helper as null, and the existing check below the call treats it as it does now.

Showing the indicator at once would introduce a small annoyance of its own, because on a fast connection it would appear and disappear within a few frames. The helper therefore starts a child coroutine that waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it makes the indicator visible. When the fetch ends first, the child is cancelled during its `delay` and the indicator never appears. I could use `postDelayed` on the view instead, but then I would have to keep the `Runnable` and remove it when the activity is destroyed. A child coroutine has the lifetime of the load it belongs to.

Suppose the article takes 120 milliseconds to arrive. Under the present lines the content area is empty for 120 milliseconds and then the article is shown. Under the new lines the reader sees the same thing, because 120 is below the 300 millisecond delay. Now suppose it takes 4000 milliseconds. Today the area is empty for the full 4000 milliseconds, while with the change it is empty for about 300 milliseconds and shows the indicator for the remaining 3700 or so before the article replaces it. If that slow request fails instead, the indicator gives way to the no-network text.

Threading needs no extra care. `lifecycleScope` runs its coroutines on the main thread, and the child started inside `coroutineScope` inherits that dispatcher. The delayed show and the hide in `finally` therefore cannot run at the same moment. Once `showJob.cancel()` has been called, the child cannot resume past its `delay` and turn the indicator back on. This relies on `helpArticle` suspending instead of blocking the main thread, which is probably the case, since it is already called directly from this coroutine.

If the reader leaves during a fetch, `lifecycleScope` is cancelled when the activity is destroyed. The child goes with it, and the `finally` block only sets the visibility of a view that is no longer on screen. If `onCreate` receives no usable `feedbackId`, the indicator has been created but stays at `View.GONE`, because only a fetch can make it visible.

Two overlapping calls to `loadArticle` are the one case the helper does not coordinate. The first one to finish would hide the indicator while the second was still running. I accept this because the retry is started by tapping `noNetworkTextView`, and that view is hidden for as long as a load is in progress. Counting active loads would add state for a situation the reader cannot normally produce.

The signature of `loadArticle` stays as it is, since the click listener calls it with a single `Long`, and the screen is still opened with a plain intent. `loadingIndicator` is private, as nothing outside the activity has a reason to touch it. The comment in `onCreate` has to change, because it credits hiding the WebView with avoiding a blank screen, and the descriptions of the class and of `loadArticle` should mention the new state.

A test should replace the article source with one whose completion it controls, and use virtual time. It should check that the indicator is hidden before 300 milliseconds, visible after that while the request is pending, and hidden once an article, a null or an exception arrives. It should also check that a request completing at 120 milliseconds never shows the indicator, even after the clock moves past 300. One last case should fail the first load, retry, and see the indicator again during the second.

@@ -4,14 +4,19 @@
  * mode from the theme and configures the WebView, then calls loadArticle. Without a valid id it
  * calls onBackPressed instead. loadArticle fetches the article in lifecycleScope and shows either
  * the HTML or the no-network text, and that text view also carries a FaqClickListener built with
- * the same id.
+ * the same id. When a fetch takes longer than a short delay, a progress indicator is shown in the
+ * middle of the screen until the fetch ends.
  */
 package com.pelnetec.talnenia.ui.user.feedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.tts4.BaseActivity
@@ -22,6 +27,8 @@
 import com.pelnetec.talnenia.ui.widgets.CommTopTitleLayout
 import app.feedback.FaqClickListener
 import app.feedback.FaqWebViewClient
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util9.WebThemeUtil
 import app.core2.CommWebChromeClient
@@ -31,6 +38,10 @@
     private lateinit var titleLayout: CommTopTitleLayout
     lateinit var webView: WebView
     lateinit var noNetworkTextView: TextView
+    /**
+     * Shown while an article is being fetched, when both the WebView and the error text are hidden.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     /**
      * This is built during field initialization with this activity, before onCreate has run.
      */
@@ -47,8 +58,10 @@
         webView = findViewById(R.id.faq_detail_WebView)
         noNetworkTextView = findViewById(R.id.faq_detail_no_network_TextView)
 
-        // The WebView stays hidden until loadArticle receives an article, so nothing blank is
-        // shown during the fetch or after a failure.
+        loadingIndicator = addLoadingIndicator()
+
+        // The WebView stays hidden until loadArticle receives an article. During the fetch the
+        // loading indicator takes its place, and after a failure the no-network text does.
         webView.visibility = View.GONE
 
         // 设置 webview 字体颜色
@@ -88,14 +101,17 @@
 
     /**
      * The error text is hidden before each attempt. It becomes visible again if the request
-     * throws, through the handler passed to launch, or if the article comes back null.
+     * throws, through the handler passed to launch, or if the article comes back null. While the
+     * request is running, the loading indicator stands in for both the text and the article.
      */
     fun loadArticle(articleId: Long) {
         noNetworkTextView.visibility = View.GONE
         lifecycleScope.launch(CoroutineErrorHandlers.create {
             noNetworkTextView.visibility = View.VISIBLE
         }) {
-            val article = SdkInitializer.requireSdk().feedbackApi.helpArticle(articleId)
+            val article = withLoadingIndicator {
+                SdkInitializer.requireSdk().feedbackApi.helpArticle(articleId)
+            }
             if (article == null) {
                 noNetworkTextView.visibility = View.VISIBLE
                 return@launch
@@ -108,7 +124,44 @@
         }
     }
 
+    /**
+     * Creates the loading indicator, hidden, and adds it centred on top of the content layout.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        return indicator
+    }
+
+    /**
+     * Runs [fetch] and shows the loading indicator once it has taken [LOADING_INDICATOR_DELAY_MS].
+     * The indicator is hidden again however the fetch ends, including by an exception or by
+     * cancellation. Exceptions are not caught here, so they still reach the caller.
+     */
+    private suspend fun <T> withLoadingIndicator(fetch: suspend () -> T): T = coroutineScope {
+        val showJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+        try {
+            fetch()
+        } finally {
+            showJob.cancel()
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Fetches that finish sooner than this never show the indicator, so it does not flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
